Collecting headers with this logger gets slower the more headers a frame carries. Every header that is added rebuilds both storage arrays one slot larger and copies all earlier entries across. A header block with many fields therefore costs copying work that grows with the square of its size, and reusing the object through its setup method throws the storage away each time. Headers should be added cheaply no matter how many there are, and reuse should keep the room already allocated. The two getters must return exactly what they return today. Callers should also be able to ask how many headers have been collected without copying the arrays.

Today the logger keeps header names and values in two parallel arrays that always have exactly as many slots as there are headers. `addHeader` allocates a new array one element longer for names and another for values. It copies the old entries with `System.arraycopy`, stores the new pair in the last slot and swaps the references. The comment above it already admits that adding n headers costs copying work that grows with n squared. The getters return `clone()` of the arrays, which works only because the arrays never hold spare room.

The cause is that array length is doing two jobs: it is both the capacity and the count. To make appends cheap, the two have to be separated. I want a separate `headerCount` field that says how many slots are in use, and arrays that grow geometrically when they fill up. Then each append usually costs one store per array, and the occasional growth step is paid for by all the cheap appends before it.

There are two other approaches. One is to keep exact-length arrays but build them in bigger batches. That still needs a count, so it is the same idea done halfway. The other is to switch to lists. That would change the whole representation and force a conversion back to `String[]` in every getter, and the class's public shape is built around arrays. Keeping arrays plus a count leaves the parallel-index contract in the field comment intact: index i in both arrays still belongs to the same header, and duplicates are still stored again rather than merged. I only need to extend that comment to say that just the first `headerCount` slots are in use.

For growth I add a small private helper that doubles the capacity of both arrays together with `Arrays.copyOf`, which needs `java.util.Arrays` imported. Both arrays must always grow together, or the parallel indexing would break; a single helper that resizes both in one place guarantees that. The starting capacity is a named constant, `INITIAL_HEADER_CAPACITY`, set to 8. Each field initializer allocates that many slots, so the length is never zero and doubling always makes progress. Doubling past about a billion slots would overflow an int, but a header block of that size is not realistic and would exhaust memory long before.

The getters are the main compatibility point. They must keep returning arrays whose length equals the number of headers, with no trailing nulls, and they must still return copies so callers cannot change the stored data. `Arrays.copyOf(headerNames,headerCount)` does both: it copies only the used prefix, and a count of zero gives an empty array, just as `clone()` of the old zero-length array did. I fix the comment in `getHeaderNames` so it also says spare slots are never exposed, and give `getHeaderValues` the matching comment.

`setup` currently replaces both arrays with new zero-length ones. That is the other half of the waste, because every reuse starts again from nothing. Under the new scheme I want reuse to keep the capacity already grown. So `setup` clears the used slots with `Arrays.fill(...,0,headerCount,null)` on both arrays and sets `headerCount` back to zero. Nulling the old entries means strings from an earlier frame are not kept alive after reuse, and they cannot leak into later results either, because the getters only read up to the count. The class comment's claim that setup clears the collected headers so the object can be reused stays true.

Callers may also want the number of headers without paying for a copy of either array, for example to check whether a frame carried any headers before logging. A public `getHeaderCount()` returns the field directly. It is new, so it cannot break anything. It completes the change because the count is now an explicit part of the state.

Take three headers added to a fresh object. Today that allocates six arrays with lengths 1, 2 and 3 and copies 0, 1 and 2 entries into each in turn. `getHeaderNames` then returns a clone of length 3. With the new code, all three pairs land in the existing 8-slot arrays with no allocation at all, and `getHeaderNames` returns a length-3 copy with the same three names in the same order.

Now take a hundred headers. Today each array receives 0 + 1 + ... + 99 = 4950 copied entries over the run. With doubling, growth happens when the count reaches 8, 16, 32 and 64, and copies 8 + 16 + 32 + 64 = 120 entries per array, ending at capacity 128. Both getters still return arrays of length 100.

The frame-logging methods do not touch the header storage, so `logPushPromiseFrame` and `logContinuationFrame` stay as they are. No stored format or protocol is involved, since the flags and debug strings are built exactly as before.

A test should add headers past each doubling boundary, such as 8, 9, 16 and 17 entries, including duplicate names and null values. It should check that both getters return arrays of exactly the added length, in insertion order, with names and values still paired by index. It should also check that changing a returned array does not affect a later call, that `getHeaderCount` matches the getter lengths, and that after `setup` the getters return empty arrays and the count is zero. Finally, headers added after `setup` must not show any leftovers from before.

@@ -5,6 +5,8 @@
  * both helpers start as null; it also clears the collected headers so the object can be reused.
  */
 package app.connection;
+
+import java.util.Arrays;
 
 import qhs.interfaces.DebugOutputer;
 import qhs.interfaces.DebugStringCreater;
@@ -16,24 +18,43 @@
 public class HeaderFrameLogger implements FrameLogger {
 	
 	/**
+	 * 头域数组的初始容量
+	 */
+	private static final int INITIAL_HEADER_CAPACITY = 8;
+	
+	/**
 	 * Parallel to headerValues: index i in both arrays belongs to the same header, and a duplicate
-	 * name is stored again rather than merged.
+	 * name is stored again rather than merged. Only the first headerCount slots are in use; the
+	 * rest is spare room for later headers.
 	 */
-	private String[] headerNames = new String[0];
-	private String[] headerValues = new String[0];
+	private String[] headerNames = new String[INITIAL_HEADER_CAPACITY];
+	private String[] headerValues = new String[INITIAL_HEADER_CAPACITY];
+	
+	/**
+	 * 已记录的头域数量
+	 */
+	private int headerCount = 0;
 
 	@Override
 	public void addHeader(String name, String value) {
-		// Each add allocates arrays one element longer and copies the old entries, so adding n
-		// headers costs copying work that grows with n squared.
-		String[] newHeaderNames = new String[headerNames.length + 1];
-		System.arraycopy(headerNames,0,newHeaderNames,0,headerNames.length);
-		newHeaderNames[newHeaderNames.length - 1] = name;
-		headerNames = newHeaderNames;
-		String[] newHeaderValues = new String[headerValues.length + 1];
-		System.arraycopy(headerValues,0,newHeaderValues,0,headerValues.length);
-		newHeaderValues[newHeaderValues.length - 1] = value;
-		headerValues = newHeaderValues;
+		// When the arrays are full they grow to twice their size, so adding n headers costs
+		// copying work that grows only linearly with n.
+		if(headerCount == headerNames.length) {
+			growHeaderArrays();
+		}
+		headerNames[headerCount] = name;
+		headerValues[headerCount] = value;
+		headerCount++;
+	}
+	
+	/**
+	 * 扩大头域数组容量
+	 * 两个数组总是一起扩大，保持一一对应
+	 */
+	private void growHeaderArrays() {
+		int newCapacity = headerNames.length * 2;
+		headerNames = Arrays.copyOf(headerNames,newCapacity);
+		headerValues = Arrays.copyOf(headerValues,newCapacity);
 	}
 
 	@Override
@@ -73,8 +94,9 @@
 	 * @return 所有头域名
 	 */
 	public String[] getHeaderNames() {
-		// Returns a copy, so callers cannot change the stored names.
-		return headerNames.clone();
+		// Returns a copy of only the recorded headers, so callers cannot change the stored names
+		// and never see spare slots.
+		return Arrays.copyOf(headerNames,headerCount);
 	}
 	
 	/**
@@ -83,7 +105,17 @@
 	 * @return 所有头域内容
 	 */
 	public String[] getHeaderValues() {
-		return headerValues.clone();
+		// Returns a copy of only the recorded headers, so callers cannot change the stored values
+		// and never see spare slots.
+		return Arrays.copyOf(headerValues,headerCount);
+	}
+	
+	/**
+	 * 获取已记录的头域数量
+	 * @return 头域数量
+	 */
+	public int getHeaderCount() {
+		return headerCount;
 	}
 	
 	/**
@@ -92,8 +124,10 @@
 	 * @param debugOutputer 调试输出器，不能为null
 	 */
 	public void setup(DebugStringCreater debugStringCreater,DebugOutputer debugOutputer) {
-		headerNames = new String[0];
-		headerValues = new String[0];
+		// Keeps the grown capacity for reuse, but drops the old entries so they are not kept alive.
+		Arrays.fill(headerNames,0,headerCount,null);
+		Arrays.fill(headerValues,0,headerCount,null);
+		headerCount = 0;
 		this.debugStringCreater = debugStringCreater;
 		this.debugOutputer = debugOutputer;
 	}
